Reading an Area rejects a null value for "latlngs" itself, but it accepts nulls inside it. A document with a null point, or with null in place of a whole inner list, is read without complaint. The result is typed as lists of non-null LatLng, yet it holds a null that only fails later, in whatever code first uses that point. Such a document should fail while it is being read, with the same kind of error as any other null in a required field, and the error should say which element is null. Valid documents, including ones with empty lists, must still read as before.

The header comment promises that fromJson throws when a required value is null. For "latlngs" that holds only at the outermost level: branch 5 calls listOfListOfLatLngAdapter.fromJson and throws Util.unexpectedNull when the whole result is null. Nothing looks inside the result, so a null one or two levels down is stored in lngLats as if it were valid.

The compiler does not catch this because of how the adapter is declared. Its type is JsonAdapter<List<List<LatLng>>>, but the runtime type passed to Moshi is built from List::class.java and LatLng::class.java, which carry no Kotlin nullability. Moshi's list adapter appends whatever the element adapter returns, and a nested list adapter returns null for a JSON null. The LatLng adapter probably does the same, unless a custom one is registered that refuses null. The declared type is therefore a claim that nothing verifies.

Take a "latlngs" value with one inner list that holds a valid point P and then null. Under the present lines the adapter returns [[P, null]], which is not null itself, so lngLats receives it and reading continues. With a value of [null], lngLats becomes a list whose only element is null. In both cases the first code that dereferences the missing element gets a NullPointerException, far from the JSON that caused it. Under the new lines the first input throws an error that names latlngs[0][1], and the second throws one that names latlngs[0].

I start by making the adapter's type honest: JsonAdapter<List<List<LatLng?>?>>. With that, assigning the adapter's result directly to lngLats no longer compiles, so the check cannot be dropped by accident later. The check itself goes into a private function, requireNonNullPoints, which maps the nullable lists to non-null ones and throws at the first null it meets. Mapping gives the compiler a real proof of the element types, where an unchecked cast after a scan would only repeat the present unverified claim. The cost is one copy of each list, which is small next to parsing the points.

One alternative is to walk the arrays by hand with the reader and call latLngAdapter for each point. That would put the exact index in the reader's path and avoid the copy. However, it would bypass any adapter registered in Moshi for a list of points, and it would leave reading and writing with separate ideas of the format. Another alternative is to drop null points silently, but that changes the shape of the area without telling anyone. Keeping the existing adapter and checking its result avoids both problems.

Because the check runs after the whole array has been consumed, the reader's path points at the "latlngs" value and not at the element. I therefore put the indices into the two names given to Util.unexpectedNull, so the error carries lngLats[0][1] as the property name and latlngs[0][1] as the JSON name. That keeps the exception type the same as for the neighbouring fields, so a caller that already handles malformed areas needs no new case. The existing throw for a null "latlngs" keeps its names unchanged.

Only nulls are refused. An empty outer list maps to an empty list, and an empty inner list stays where it is, because this adapter has no basis for deciding how many points an area needs. The visible difference for callers is that a document with a nested null now fails on read instead of producing an Area. Writing should need no change, since Kotlin's List is covariant and the non-null lists are still accepted by the nullable adapter type, although I still have to confirm that this compiles.

Tests should pin down a null point and a null inner list, each checked for the exception and for the position in its message. A null in a second inner list, such as latlngs[1][0], would show that the two indices are not swapped. A valid document with several lists, one of them empty, should come back with the same points in the same order. The header comment also has to mention the nested case, since it describes when reading throws.

@@ -2,8 +2,8 @@
  * Reads and writes Area as a JSON object with a hand-written Moshi JsonAdapter. It keeps one child
  * adapter per value type, built once from the Moshi instance passed to the constructor. fromJson
  * collects each field into a nullable local by key index, then builds Area only after endObject.
- * It throws if a required key is absent or if its value is null. toJson writes the keys back in
- * the same order as options.
+ * It throws if a required key is absent or if its value is null, and also if latlngs contains a
+ * null list or a null point. toJson writes the keys back in the same order as options.
  */
 package com.galvetro.sdk.v2.extensions.pois.db.model
 
@@ -33,7 +33,12 @@
     private val latLngAdapter: JsonAdapter<LatLng> =
         moshi.adapter(LatLng::class.java, emptySet(), "anchor")
 
-    private val listOfListOfLatLngAdapter: JsonAdapter<List<List<LatLng>>> =
+    /**
+     * The element types are nullable because Moshi knows nothing of Kotlin nullability here: a JSON
+     * null inside the arrays becomes a null element. fromJson passes the result through
+     * requireNonNullPoints before using it.
+     */
+    private val listOfListOfLatLngAdapter: JsonAdapter<List<List<LatLng?>?>> =
         moshi.adapter(Types.newParameterizedType(List::class.java,
             Types.newParameterizedType(List::class.java, LatLng::class.java)), emptySet(), "lngLats")
 
@@ -79,8 +84,12 @@
                         ?: throw Util.unexpectedNull("code", "code", reader)
                 4 -> name = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("name", "name", reader)
-                5 -> lngLats = listOfListOfLatLngAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("lngLats", "latlngs", reader)
+                5 -> {
+                    val lists = listOfListOfLatLngAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("lngLats", "latlngs", reader)
+                    // The adapter lets nulls through inside the arrays, so they are rejected here.
+                    lngLats = requireNonNullPoints(lists, reader)
+                }
                 6 -> fullAddress = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("fullAddress", "fullAddress", reader)
                 7 -> geoType = stringAdapter.fromJson(reader)
@@ -116,6 +125,28 @@
     }
 
     /**
+     * Copies the lists into ones with non-null element types. It throws at the first null list or
+     * null point, and the error names its position, for example "latlngs[0][2]". Empty lists are
+     * kept.
+     */
+    private fun requireNonNullPoints(
+        lists: List<List<LatLng?>?>,
+        reader: JsonReader
+    ): List<List<LatLng>> = lists.mapIndexed { listIndex, points ->
+        if (points == null) {
+            throw Util.unexpectedNull("lngLats[$listIndex]", "latlngs[$listIndex]", reader)
+        }
+        // The reader is already past the array, so the indices go into the names instead.
+        points.mapIndexed { pointIndex, point ->
+            point ?: throw Util.unexpectedNull(
+                "lngLats[$listIndex][$pointIndex]",
+                "latlngs[$listIndex][$pointIndex]",
+                reader
+            )
+        }
+    }
+
+    /**
      * Writing a null Area is refused with NullPointerException. Nullable callers need the nullSafe
      * wrapper instead.
      */
